The account setup wizard always stacks everything in one column: header image, welcome text, personal info, progress section and onboarding controls. On a landscape phone or a tablet this wastes the width and pushes the controls far down, where a short window may not have room for them.

When at least 600dp of width is available inside the screen padding, please show the introductory part and the setup part side by side, in equally wide halves. Narrower windows should keep today's stacked order and spacing. Crossing that width must not reset what the user is doing in the wizard.

The content of the wizard is a Box that holds a single Column, and every section is a direct child of that Column. Nothing there looks at the available width, so a 360dp window and an 840dp window get the same vertical arrangement. The Column also has no scroll modifier of its own, so the total height of the sections matters when the window is short.

The need follows from that structure. The onboarding controls come last, and their vertical position is the sum of the heights of everything above them. In landscape the height shrinks while the width grows, so the controls get the least room exactly when there is unused space beside the header. Placing the two halves next to each other removes the introduction's height from the space that the controls must share.

The natural split is at the Spacer between PersonalInfoSection and ProgressSection. Everything before it introduces the user and the account, and everything after it concerns the choices to be made. I keep that Spacer as the last child of the introductory half. In the stacked arrangement it then produces the same gap as today without any new spacing arithmetic, and in the side-by-side arrangement it is only empty space at the bottom of the first half.

The most obvious implementation is BoxWithConstraints with an if that emits either a Column or a Row. I decide against it because the two branches are different positions in the composition. When the width crosses the threshold, remembered state inside the sections is discarded, and saveable state may not be restored after a rotation, because its key depends on the position. OnboardingScreen probably keeps some state of its own, so that could throw the user back in the middle of setup.

A Layout with two permanent Column children avoids this. AccountSetupPanes always composes the welcome slot and then the setup slot, in the same place, and only the measure block decides where they go. A resize therefore causes a new measurement but no change in the composition structure. Adding verticalScroll to the present Column would be another way to reach the controls, but it leaves the width unused, and it fails if OnboardingScreen contains a vertically scrolling list, which I would have to check first.

Both slots take a ColumnScope receiver. HeaderImage uses Modifier.align with Alignment.CenterHorizontally, which needs that scope, and the other sections keep the scope in which they are called now. The calls themselves do not change, and neither does the parameter list of AccountSetupContent, so its callers need no adjustment.

The width test uses the constraints that the Layout receives. The modifier ends in padding, so constraints.maxWidth is already the width inside the horizontal padding, and the 600dp limit refers to the space the content can really use. The comparison is inclusive: exactly 600dp gives two halves. I prefer this to reading the screen width from the configuration, because the composable may be hosted in only a part of the window.

Take a density of 1, a maximum width of 360 pixels, an introduction 300 pixels high including its Spacer, and a setup part 500 pixels high. Today the setup part begins at y = 300 and the content is 800 pixels high. Under the new code 360 is below the limit, so setupX is 0, setupY is 300, and the content height is again 800 pixels. The maximum height passed to the setup part is reduced by 300, much as a Column reduces it for its later children.

Now take a maximum width of 840 pixels, and assume for the arithmetic that Dimens.horizontalPadding is 24dp. Today the setup part still begins below the introduction and the content is 800 pixels high if the section heights stay the same. Under the new code each half is (840 - 24) / 2 = 408 pixels wide, the setup part sits at x = 432 and y = 0, and the content is 500 pixels high, the larger of the two heights. In practice the heights can grow a little, because text wraps earlier in a narrower half.

Two edge cases need care. If the width is unbounded, constraints.maxWidth is the Infinity value and halving it would make no sense, so I require hasBoundedWidth and otherwise stack the halves without a minimum width. In right-to-left locales placeRelative mirrors the x positions, so the introduction appears on the right and the setup part on the left, in line with the reading direction.

One detail of the stacked arrangement deserves a look. The present Column is as wide as its widest child, and the header is centred within that width. After the split, the introductory Column no longer sees the width of the setup part, so I give both halves a minimum width equal to the pane width. The header is then centred across the available width. That is the same position as today as long as some section fills the width, which is probably the case for the onboarding controls.

A UI test should pin the behaviour on both sides of the limit. At 599dp of inner width the progress section must start below the personal info, and at 600dp it must start to the right of it, with both halves equally wide. A second test should put a counter in remembered state in the setup slot, change the width across the limit in both directions, and assert that the counter survives. A right-to-left case at a wide width would confirm the mirrored order. The overview comment at the top of the file speaks only of one column, so it has to mention the second arrangement as well.

@@ -3,7 +3,8 @@
  * search, a metadata lookup, first-element readers for flows, a null-check failure reporter and
  * two flow wrappers. AccountSetupWizardScreen reads four states from its view model and hands
  * their current values, plus the view model's handlers, to AccountSetupContent, which stacks a
- * header, welcome text, personal info, a progress section and onboarding controls in one column.
+ * header, welcome text, personal info, a progress section and onboarding controls in one column,
+ * or splits them into two columns side by side when the available width allows it.
  * Each flow reader uses the same pattern: a collector stores a value in a holder and stops the
  * flow by throwing, and the reader catches only that collector's own abort.
  */
@@ -12,8 +13,8 @@
 import accountsetup.OnboardingScreen
 import accountsetup.ProgressSection
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model2.OrganizationInfo
 import app.theme.Dimens
@@ -42,6 +49,12 @@
 
 @JvmField
 var thread: Thread? = null
+
+/**
+ * Smallest width inside the screen padding at which the setup wizard shows its two halves side by
+ * side.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Walks the subtree under root in preorder, testing each Rf.k_2 node with predicate, and returns
@@ -255,10 +268,9 @@
             .padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding, bottom = Dimens.dp32)
     }
 
-    Box(
-        modifier = modifier
-    ) {
-        Column {
+    AccountSetupPanes(
+        modifier = modifier,
+        welcome = {
             HeaderImage(
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = Dimens.headerSpacing),
                 image = headerImageSource()
@@ -277,7 +289,8 @@
             Spacer(
                 modifier = androidx.compose.foundation.layout.d_2.p(Modifier, Dimens.dp24)
             )
-
+        },
+        setup = {
             ProgressSection(
                 title = stringResource(R.string.account_setup_customize_your_experience),
                 titleColor = ThemeTokens2.getColorScheme().onSurface.value,
@@ -299,5 +312,50 @@
                 onStartTimeChange,
             )
         }
-    }
-}
+    )
+}
+
+/**
+ * Places setup below welcome, or beside it in an equally wide column once the available width
+ * reaches TwoPaneMinWidth.
+ */
+@Composable
+private fun AccountSetupPanes(
+    modifier: Modifier,
+    welcome: @Composable ColumnScope.() -> Unit,
+    setup: @Composable ColumnScope.() -> Unit
+) {
+    // Both columns are always composed in the same place and only their positions depend on the
+    // width, so state remembered inside them survives a switch between the arrangements.
+    Layout(
+        content = {
+            Column(content = welcome)
+            Column(content = setup)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = Dimens.horizontalPadding.roundToPx()
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = Constraints(
+            minWidth = if (constraints.hasBoundedWidth) paneWidth else 0,
+            maxWidth = paneWidth,
+            maxHeight = constraints.maxHeight
+        )
+
+        val welcomePlaceable = measurables[0].measure(paneConstraints)
+        val setupX = if (sideBySide) paneWidth + gap else 0
+        val setupY = if (sideBySide) 0 else welcomePlaceable.height
+        // When stacked, setup only gets the height that welcome leaves over.
+        val setupPlaceable = measurables[1].measure(paneConstraints.offset(vertical = -setupY))
+
+        val width = maxOf(welcomePlaceable.width, setupX + setupPlaceable.width)
+        val height = maxOf(welcomePlaceable.height, setupY + setupPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            welcomePlaceable.placeRelative(0, 0)
+            setupPlaceable.placeRelative(setupX, setupY)
+        }
+    }
+}
